Several transfer event handlers repeat the same "look up the ticket's indicator, check it exists, then act" steps. The upload byte, file-loaded and pause handlers look up the same indicator up to three times per event. The download byte and merge-segment handlers spell out the same shape again. The rule that a canceled indicator ignores late updates is also written out twice.

In these handlers, each event should look up its indicator once, through one shared path, with the canceled rule in one place. What the indicators display must not change.

Five handlers in this class do the same thing at their core. Each takes a ticket UUID from an event, asks `getProgressHandlerManager().getProgressHandler(uuid)` for the indicator, drops the event when that returns null, and otherwise calls one method on the indicator. The download byte handler and the merge-segment handler write this out with a local variable and an `if (progressHandler != null)` block. The upload byte handler, the file-loaded handler and the pause handler skip the local variable and call the lookup again every time they need the indicator.

In `handleUploadBytesSent` and `handleUploadFileLoaded`, the lookup runs three times per event. It runs once for the null check, once for `isCanceled()`, and once for the actual `updateProgress` or `increaseFileLoaded` call. `handleUploadPaused` also makes three lookups: one for the null check, one for `isCanceled()`, and one inside whichever branch sets the stage. Each lookup also goes through the synchronized `getProgressHandlerManager`. The "skip when canceled" condition appears word for word in both the byte handler and the file-loaded handler. The pause handler has its own version that branches on the same flag.

The repetition is not only noise. Between the null check and the last call, the indicator could probably be removed by a concurrent `endProgress` from a cancel or finish event, since these events arrive on different threads. In that case the final lookup returns null and the chained call throws. A single lookup that is held in a local variable makes the check and the use act on the same object.

I want one private helper that takes a UUID and a `Consumer<ProgressIndicatorHandler>`. It looks up the indicator once and calls the action only when the lookup is not null. A second helper builds on the first and also skips indicators whose `isCanceled()` is true. That puts the canceled rule in one place, and its comment explains why it exists: late transfer events must not move a canceled bar. `Consumer` comes from `java.util.function`, so the only new import is from the standard library.

I considered a helper that just returns the looked-up indicator and leaves the null check to each caller. That would fix the triple lookups but keep the null check and the canceled check copied everywhere. Passing the action in removes both. The bodies that use it become a single statement, and the lambda captures the event parameter, which is effectively final.

I am deliberately not moving the UUID null checks into the helper. `handleDownloadBytesSent`, `handleUploadBytesSent` and `handleUploadFileLoaded` check their UUID before the lookup. `handleUploadPaused` and `handleMergeSegmentFinished` do not. `getProgressHandler(null)` might throw or might return null, depending on the map behind it, and that still has to be checked. Adding a null check to the pause and merge paths would quietly change what they do with a null UUID. So the existing outer checks stay where they are, and the helper passes the UUID through exactly as today.

The other handlers, such as the retry, starting, started and file-display ones, already look up once into a local variable. Their logic mixes several calls or stage conditions. They have no repeated lookups and no canceled check, so moving them onto the helper would be a style change, not a fix for this problem. I am leaving them alone, and the task names only the five handlers that share the single-action shape.

For the pause handler, the lambda gets a block body with the same `if`/`else`. The canceled branch sets `CANCELED` and the other branch sets `PAUSED`. This keeps the branch readable in the file's style instead of folding it into a ternary. It uses the plain lookup helper, not the active one, because a canceled indicator must still receive the `CANCELED` stage.

Here is a concrete upload byte event carrying 512 bytes for a registered, non-canceled indicator. Today `getProgressHandler` runs three times and the indicator gets `updateProgress(512)`. Afterwards the lookup runs once and the indicator still gets `updateProgress(512)`. If that indicator is flagged canceled, today's code makes two lookups and stops at `isCanceled()`. The new code makes one lookup and also makes no update. If no indicator is registered, both versions make one lookup and do nothing.

For a merge segment event on a registered delivery ticket, the indicator receives `updateProgress(1)` before and after. For a pause event on a canceled indicator, the stage ends as `CANCELED` in both versions, with one lookup instead of three. Download byte events keep their UUID null check. Afterwards, `getBytesReceived()` is read inside the action, after the null check on the indicator, just as it is today. Reading a getter on the event has no visible side effect, so nothing a caller could see depends on that order.

The comment on `handleUploadBytesSent` currently says each check repeats the lookup by UUID. That becomes false, so it should say the indicator is looked up once per event. The comment on `handleUploadFileLoaded` still holds as written, and so does the one on `handleUploadPaused`, which describes only the stage outcome. The public method names and signatures do not change, so the listener register's dispatch and the `ShareUI` constructor call compile and behave as before.

A test should stub a `ParallelProgressHandler` behind a `ShareUI`, then check four things. For upload byte, file-loaded and pause events, `getProgressHandler` is called exactly once per event. A canceled indicator receives neither `updateProgress` nor `increaseFileLoaded`. A pause on a canceled indicator sets `CANCELED`, and on a live one sets `PAUSED`. Events for unregistered UUIDs touch nothing. Finally, a download byte event with a null UUID should not reach the manager at all.

@@ -44,6 +44,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import lombok.extern.log4j.Log4j2;
@@ -88,16 +89,37 @@
     }
 
     /**
+     * Looks up the indicator for the ticket UUID once and hands it to the action. Nothing happens
+     * when no indicator is registered for that UUID.
+     */
+    private void withProgressHandler(String uuid, Consumer<ProgressIndicatorHandler> action){
+        ProgressIndicatorHandler progressHandler = getProgressHandlerManager().getProgressHandler(uuid);
+        if (progressHandler != null){
+            action.accept(progressHandler);
+        }
+    }
+
+    /**
+     * Like withProgressHandler, but also skips indicators already flagged as canceled, so late
+     * transfer events do not move a canceled bar.
+     */
+    private void withActiveProgressHandler(String uuid, Consumer<ProgressIndicatorHandler> action){
+        withProgressHandler(uuid, progressHandler -> {
+            if (!progressHandler.isCanceled()){
+                action.accept(progressHandler);
+            }
+        });
+    }
+
+    /**
      * Forwards the received byte count to the download's indicator unchanged. Events with no
      * ticket UUID, or for a ticket with no registered indicator, are ignored.
      */
     public void handleDownloadBytesSent(ClientEventDownloadBytesReceived downloadBytesReceived) {
         String downloadTicketUuid = downloadBytesReceived.getDownloadTicketUuid();
         if (downloadTicketUuid != null){
-            ProgressIndicatorHandler progressHandler = getProgressHandlerManager().getProgressHandler(downloadTicketUuid);
-            if (progressHandler != null){
-                progressHandler.updateProgress(downloadBytesReceived.getBytesReceived());
-            }
+            withProgressHandler(downloadTicketUuid,
+                    progressHandler -> progressHandler.updateProgress(downloadBytesReceived.getBytesReceived()));
         }
     }
 
@@ -223,13 +245,8 @@
      * handleMergeStarted, which sets the total to the number of segments.
      */
     public void handleMergeSegmentFinished(ClientEventMergeSegmentFinished clientEventMergeSegmentFinished) {
-        ProgressIndicatorHandler progressHandler =
-                getProgressHandlerManager().getProgressHandler(
-                clientEventMergeSegmentFinished.getDeliveryTicketUuid());
-
-        if (progressHandler != null){
-            progressHandler.updateProgress(1);
-        }
+        withProgressHandler(clientEventMergeSegmentFinished.getDeliveryTicketUuid(),
+                progressHandler -> progressHandler.updateProgress(1));
     }
 
     /**
@@ -286,16 +303,13 @@
 
     /**
      * Byte updates are skipped once the indicator is flagged as canceled, so late transfer events
-     * do not move a canceled bar. Each check repeats the lookup by UUID.
+     * do not move a canceled bar. The indicator is looked up once per event.
      */
     public void handleUploadBytesSent(ClientEventUploadBytesSent sent) {
         String uploadTicketUuid = sent.getUploadTicketUuid();
         if (uploadTicketUuid != null){
-            if (getProgressHandlerManager().getProgressHandler(uploadTicketUuid) != null &&
-                    !getProgressHandlerManager().getProgressHandler(uploadTicketUuid).isCanceled()) {
-                getProgressHandlerManager().getProgressHandler(uploadTicketUuid)
-                        .updateProgress(sent.getBytesUploaded());
-            }
+            withActiveProgressHandler(uploadTicketUuid,
+                    progressHandler -> progressHandler.updateProgress(sent.getBytesUploaded()));
         }
     }
 
@@ -331,11 +345,8 @@
     public void handleUploadFileLoaded(ClientEventUploadFileLoaded uploadFileLoaded) {
         String uploadTicketUuid = uploadFileLoaded.getUploadTicketUuid();
         if (uploadTicketUuid != null){
-            if (getProgressHandlerManager().getProgressHandler(uploadTicketUuid) != null &&
-                    !getProgressHandlerManager().getProgressHandler(uploadTicketUuid).isCanceled()) {
-                getProgressHandlerManager().getProgressHandler(uploadTicketUuid)
-                        .increaseFileLoaded(uploadFileLoaded.getFileUuid());
-            }
+            withActiveProgressHandler(uploadTicketUuid,
+                    progressHandler -> progressHandler.increaseFileLoaded(uploadFileLoaded.getFileUuid()));
         }
     }
 
@@ -357,15 +368,13 @@
      */
     public void handleUploadPaused(ClientEventUploadPaused clientEventUploadPaused) {
         String uploadTicketUuid = clientEventUploadPaused.getUploadTicketUuid();
-        if (getProgressHandlerManager().getProgressHandler(uploadTicketUuid) != null){
-            if (getProgressHandlerManager().getProgressHandler(uploadTicketUuid).isCanceled()){
-                getProgressHandlerManager().getProgressHandler(uploadTicketUuid)
-                        .setStage(ProgressIndicatorHandler.ProgressStage.CANCELED);
+        withProgressHandler(uploadTicketUuid, progressHandler -> {
+            if (progressHandler.isCanceled()){
+                progressHandler.setStage(ProgressIndicatorHandler.ProgressStage.CANCELED);
             } else {
-                getProgressHandlerManager().getProgressHandler(uploadTicketUuid)
-                        .setStage(ProgressIndicatorHandler.ProgressStage.PAUSED);
-            }
-        }
+                progressHandler.setStage(ProgressIndicatorHandler.ProgressStage.PAUSED);
+            }
+        });
     }
 
     /**
